Deserializing into an EnumSet fails when the declared element type is not written as a plain enum class. A field declared as EnumSet<? extends Color>, EnumSet<? super Color> or EnumSet<E> with E bounded by Color is rejected with "Invalid EnumSet type", even though every one of them names a single enum. A type argument that is a class but not an enum also escapes as a ClassCastException instead of the usual JSON failure. Both cases should work out the enum from the declared bound. Anything that still does not lead to an enum should fail with the existing message.

The instance-creation path in create has two branches. Kind 1 allocates a stored Class. Every other kind treats target as a Type and builds an empty EnumSet from it. That second branch takes the first actual type argument of a ParameterizedType. If that argument is a Class, it calls EnumSet.noneOf on it. Anything else ends in a JsonIoFailure whose message is "Invalid EnumSet type: " followed by the type.

The problem is how narrow that test is. A type argument is only a Class when the declaration names the enum directly. Declarations like EnumSet<? extends Color> and EnumSet<? super Color> put a WildcardType in that position. A field inside a generic class, declared EnumSet<E> where E is bounded by Color, puts a TypeVariable there. In every one of those cases the element type comes down to exactly one enum, because an enum cannot be subclassed by user code. The set can only ever hold Color constants, yet today they all hit the else branch and throw. The current comment even lists the wildcard as an expected failure, so the limitation is deliberate code, but it still turns away declarations that have a single correct answer.

A second weakness sits on the same line. The instanceof Class check does not ask whether the class is an enum. A non-enum element class therefore reaches EnumSet.noneOf, and that throws a ClassCastException saying the class is not an enum. Callers who catch JsonIoFailure for bad types get a different exception here.

I want one resolution step that turns the element type into an enum class or into nothing. A wildcard is replaced by its lower bound if it has one, and otherwise by its first upper bound. The lower bound comes first because for ? super Color the upper bound is Object, while the lower bound is the enum the set really holds. A type variable is replaced by its first bound. I repeat this until the type is neither a wildcard nor a type variable, so chains like E extends F with F extends Color also resolve. The result is used only if it is a Class and isEnum reports true. Otherwise the step yields null, and create throws the same JsonIoFailure with the same message as today.

I keep this in a small private static helper next to create rather than inlining the loop into the switch. The default branch stays the same shape: take the argument, resolve it, build the set or throw. Create keeps its two-way switch on kind, so nothing about kind handling or the allocator branch changes. I considered special-casing WildcardType with a single upper-bound lookup. That would leave type variables and ? super declarations broken, and it would still let non-enum classes reach noneOf, so the general loop is the better fit.

The loop needs to be checked for termination. Java does not allow a type variable to be bounded by itself, directly or through a cycle. Each step moves from a wildcard or a type variable to one of its bounds, and no such chain can loop, so the walk ends at a Class or a ParameterizedType. The common generic bound E extends Enum<E> gives a ParameterizedType, which is not a Class, so it resolves to null. That is right, because no concrete enum can be chosen from it, and it keeps today's JsonIoFailure. An unbounded EnumSet<?> resolves to Object, which fails isEnum and also keeps today's failure. A raw EnumSet is still not a ParameterizedType, so it takes the untouched outer else.

Take the target EnumSet<? extends Color>. Today getActualTypeArguments()[0] is a WildcardType, the instanceof Class test fails, and create throws JsonIoFailure. With the new step, the wildcard has no lower bound, its upper bound is Color, Color.isEnum() is true, and create returns an empty EnumSet of Color. For EnumSet<?>, today and after the change the outcome is the same JsonIoFailure with the same message, because the resolved Object is not an enum.

One change is visible to callers. A type argument that is a Class but not an enum used to produce a ClassCastException from EnumSet.noneOf. It now produces the JsonIoFailure with the standard message. This is intended, since the task asks for unusable element types to fail the same way. Plain enum arguments such as EnumSet<Color> take the same path as before and get the same empty set.

Supporting code is small. The helper needs java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType, imported beside the existing ParameterizedType and Type imports. The comment at the top of create currently says a wildcard throws. That is no longer true, so it has to describe the bound resolution and the cases that still fail. The helper gets its own short doc comment stating the lower-before-upper order and the null result.

A test should build ParameterizedType instances from real field declarations through getGenericType. It should cover ? extends Color, ? super Color, a type variable bounded by Color, and plain Color, and expect an empty EnumSet whose complement is all of Color's constants. It should also pin the failures: EnumSet<?>, a type variable bounded by Enum<E>, and raw EnumSet.class should all throw JsonIoFailure with the "Invalid EnumSet type: " prefix. Kind 1 should keep allocating through the shared allocator.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -366,8 +368,10 @@
     @Override
     public Object create() {
         // Kind 1 allocates the stored class through the shared allocator. Any other kind treats
-        // target as an EnumSet type, so EnumSet<Color> gives an empty EnumSet of Color. A raw
-        // EnumSet, or a type argument that is not a Class such as a wildcard, throws
+        // target as an EnumSet type, so EnumSet<Color> gives an empty EnumSet of Color. A
+        // wildcard or type variable is replaced by its bound, so EnumSet<? extends Color> and
+        // EnumSet<? super Color> also give an empty EnumSet of Color. A raw EnumSet, or an
+        // element type that does not come down to an enum class, such as EnumSet<?>, throws
         // JsonIoFailure.
         switch (this.kind) {
             case 1: {
@@ -383,9 +387,9 @@
             default: {
                 Type type = (Type) this.target;
                 if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        return EnumSet.noneOf((Class) elementType);
+                    Class elementClass = resolveEnumClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    if (elementClass != null) {
+                        return EnumSet.noneOf(elementClass);
                     } else {
                         throw new JsonIoFailure("Invalid EnumSet type: " + type.toString());
                     }
@@ -394,6 +398,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves an EnumSet element type to the enum class it stands for. A wildcard is replaced by
+     * its lower bound when it has one and by its upper bound otherwise, and a type variable by its
+     * first bound, until a plain type is reached. Returns null when that type is not an enum
+     * class, for example Object for an unbounded wildcard or Enum for a bound of Enum<E>.
+     */
+    private static Class resolveEnumClass(Type elementType) {
+        Type resolved = elementType;
+        while (true) {
+            if (resolved instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) resolved;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    resolved = lowerBounds[0];
+                } else {
+                    resolved = wildcard.getUpperBounds()[0];
+                }
+            } else if (resolved instanceof TypeVariable) {
+                resolved = ((TypeVariable) resolved).getBounds()[0];
+            } else {
+                break;
+            }
+        }
+        if (resolved instanceof Class && ((Class) resolved).isEnum()) {
+            return (Class) resolved;
+        }
+        return null;
     }
 
     @Override
